The stopwatch tab starts its periodic k_2 label refresh on a Handler every time its view is created, but nothing ever stops it. When the view is torn down, for example by swiping away from the tab or by rotating, the old refresh keeps running and keeps the fragment reachable. When the view comes back, a second one starts beside it. After a few tab switches, several loops refresh the same labels. The refresh should belong to the view's lifetime, the same way the "activity-says-hi" receiver already does, so that exactly one runs while the view exists and none runs after it.

Today onCreateView makes a local `Handler myHandler = new Handler()` and queues `new k_2(this, myHandler, 21)` on it with a delay of 0. The handler is passed into the runnable, so k_2 probably posts itself again through that handler to keep the digit labels current. From the rest of the program I know that k_2 writes `fragment.centiSecondLabel`, `secondLabel`, `minuteLabel` and `hourLabel` from the AlarmTable counters. The handler reference exists only as a local variable, and onDestroyView only unregisters the broadcast receiver. Once onCreateView returns, nothing in the fragment can cancel the runnable.

That causes two problems. First, onDestroyView does not end the runnable. It keeps running on the main looper and keeps the fragment, and through its fields the old view tree, reachable from the message queue. When the fragment is thrown away entirely, as on rotation, that instance is held as long as the chain keeps re-posting. Second, the fragment is returned from the pager base, which destroys and recreates views of offscreen tabs. Each recreation calls onCreateView again and starts another chain on another fresh Handler.

Take a concrete sequence on one fragment instance. The view is created, destroyed, and created again. Under the present lines two k_2 chains now exist. Both read the same fragment fields, which now point at the second view's labels, so every refresh is done twice. A third creation makes three. After my change, the onDestroyView between the two creations removes the first chain, and the second creation starts exactly one. The count stays at one however often the user moves between tabs.

If k_2 also advances the counters, and not only displays them, duplicated chains would make the stopwatch run fast. I still have to check that in k_2. The label writes I know of only format the counters, so the likely effect is wasted work and a leak, not wrong time. Either way, one chain per view is the correct state.

The file already has a model for this: the receiver field is registered in onCreateView and unregistered in onDestroyView. I want the ticker to follow the same pairing. That means keeping the Handler in a field, and in onDestroyView dropping everything queued on it and clearing the field. I put the start and the stop in two small private helpers. They keep onCreateView readable, and they let the start path call the stop path first as a safeguard.

I considered cancelling in onPause, since that override already exists and is empty. That would stop the refresh while the view still exists, for example under a partially covering dialog. Nothing would restart it, because only onCreateView posts it. Tying it to onDestroyView matches where the labels actually stop being valid, and it mirrors the receiver.

I also considered keeping a reference to the k_2 instance and calling removeCallbacks with it. That only works if k_2 re-posts the very same object, which I cannot be sure of. Removing every callback and message on a Handler that belongs only to this fragment covers whatever the runnable puts back on it. No other code holds that Handler, so nothing unrelated gets cancelled. This relies on k_2 re-posting through the handler it was given, which the constructor argument strongly suggests but I still want to confirm.

The new Handler is built with the main looper given explicitly rather than with the no-argument constructor. The behaviour is the same: onCreateView runs on the main thread, and the old comment already says the handler binds there. Naming the looper makes that a fact of the code rather than of the calling thread, and it avoids the deprecated constructor. This needs the Looper import. The delay of 0 stays, so the first refresh still runs only after onCreateView has returned the finished view. The comment at the call site now says that onDestroyView cancels it.

For edge cases, the stop helper returns early when no Handler is held. A stop before any start, or a second stop, is therefore harmless. The start helper calls stop first, so even an unexpected second start without a destroy in between cannot leave two chains. The main thread is the only thread involved, so the runnable cannot be in the middle of running while onDestroyView clears its queue. Once removeCallbacksAndMessages(null) returns, nothing on that Handler remains.

The stop runs after the receiver is unregistered and before super.onDestroyView(). At that point the label fields still refer to the outgoing view, and no new refresh can land in between. The field is set to null after clearing, so the destroyed fragment no longer keeps a Handler that the runnable might still refer to. The runnable itself is already gone from the queue.

Nothing a caller depends on changes. toMillis, getLaps, addLap, setRecyclerMargins and all public fields keep their signatures and behaviour. The new field is private, and so are the helpers. StopwatchClickListener and the receiver keep writing the same labels and calling addLap as before. The existing test that counts lap rows is untouched, because lap handling is not involved.

The class header describes the runnable as posted to a fresh Handler and says nothing about its end. I am extending that sentence so it states that the Handler's callbacks are dropped in onDestroyView, next to the matching statement about the receiver. The old inline comment about the Handler binding to the main thread moves into the helper, where the Handler is now created. The comment in onDestroyView gains a line saying why the ticker is stopped there.

A test should pin down the lifecycle rather than timing. Create the fragment's view, destroy it, and then run the main looper. No label write and no further post from k_2 should happen after the destroy. A second test should create, destroy and recreate the view, then advance the looper by one refresh interval and count the label updates. Exactly one chain's worth of updates is expected, where the present code would give two.

A third check should cover rotation. After the old instance's view is destroyed, nothing queued on the main looper should still refer to that instance. This is the leak the present code has. The existing lap-count assertion should keep passing unchanged, which confirms that the lap path is unaffected.

@@ -3,8 +3,9 @@
  * second and centisecond labels, and lap rows come from the parallel appCacheValues and
  * appCacheKeys arrays, whose filled length is fadeInDuration. The start, left and right buttons
  * and the floating button each get a StopwatchClickListener with codes 0 to 3. A broadcast
- * receiver for "activity-says-hi" is registered in onCreateView and removed in onDestroyView, and
- * a k_2 runnable is posted to a fresh Handler. addLap appends one lap both to the static arrays
+ * receiver for "activity-says-hi" is registered in onCreateView and removed in onDestroyView.
+ * Likewise a k_2 runnable is posted to a fresh Handler in onCreateView, and every callback on
+ * that Handler is dropped in onDestroyView. addLap appends one lap both to the static arrays
  * and to the live adapter.
  */
 package app.clock.ui;
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v4.media.k_2;
 import android.support.v4.media.p_2;
@@ -73,6 +75,11 @@
      * holds exactly one registration of this instance.
      */
     public final androidx.appcompat.app.e0_2 receiver = new androidx.appcompat.app.e0_2(this, 5);
+    /**
+     * Runs the k_2 runnable for the current view. It is created in onCreateView and cleared in
+     * onDestroyView, so at most one runnable chain belongs to this fragment at a time.
+     */
+    private Handler tickHandler;
 
     /**
      * Converts a split time to milliseconds; for example, 1 h 2 min 3 s 4 cs gives 3,600,000 +
@@ -155,13 +162,9 @@
             separator3.setTextColor(getContext().getResources().getColor(ColorRes.kremRengi));
         }
 
-        // A Handler created here binds to the thread running onCreateView, which is the main
-        // thread.
-        Handler myHandler = new Handler();
-
-        // A delay of 0 queues the runnable instead of running it now, so it starts only after
-        // onCreateView has returned the finished view.
-        myHandler.postDelayed(new k_2(this, myHandler, 21), 0);
+        // The runnable is queued rather than run now, so it starts only after onCreateView has
+        // returned the finished view. onDestroyView cancels it again.
+        startTicker();
 
         Vibrator mVibrator = (Vibrator) getContext().getSystemService(android.content.Context.VIBRATOR_SERVICE);
 
@@ -291,6 +294,29 @@
     }
 
     /**
+     * Posts a fresh k_2 runnable on a main-thread Handler. Any Handler left from an earlier view
+     * is cleared first, so a second call never leaves two runnables driving the same labels.
+     */
+    private void startTicker() {
+        stopTicker();
+        // The Handler is bound to the main looper, the thread that owns the labels.
+        tickHandler = new Handler(Looper.getMainLooper());
+        // A delay of 0 queues the runnable instead of running it now.
+        tickHandler.postDelayed(new k_2(this, tickHandler, 21), 0);
+    }
+
+    /**
+     * Drops every pending callback on the current Handler, including anything the runnable has
+     * posted back onto it, and forgets the Handler. With no Handler held it does nothing.
+     */
+    private void stopTicker() {
+        if (tickHandler == null)
+            return;
+        tickHandler.removeCallbacksAndMessages(null);
+        tickHandler = null;
+    }
+
+    /**
      * Builds a fresh list from the first fadeInDuration entries of the two static arrays. It
      * returns an empty list when that count is 0.
      */
@@ -362,6 +388,9 @@
         // Removing the receiver here balances the registration in onCreateView; skipping it would
         // leave the old fragment receiving broadcasts.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+        // The same goes for the runnable: left running, it would keep the fragment alive and keep
+        // writing labels, and the next onCreateView would start a second one beside it.
+        stopTicker();
         super.onDestroyView();
     }
 
